The swipe card decides a release only by where the card centre ends up. A quick, short flick to the right, left or up, which is how most people swipe, sends the card back unless the drag happened to cover more than a quarter of the card. Releases should also take the finger's speed into account. A fast enough flick in a direction the card is already moving should vote, nope or star-vote, following the existing star-vote setting. This should be on by default, and hosts that want position-only behaviour should be able to turn it off with setFlingEnabled.

Today the outcome of a gesture is fixed entirely in the ACTION_UP branch of the touch listener. It works out the card centre as x = getTranslationX() + getWidth() / 2f and y = getTranslationY() + getHeight() / 2f. It then checks, in order, the star zone (starVoteEnabled and y below quarterHeight), the vote zone (x beyond quarterWidth * 3), the nope zone (x below quarterWidth) and the click case (both offsets under CLICK_THRESHOLD). Anything else gets the inflated return animator. Nothing in that chain looks at how fast the finger was moving.

Here is what that means in practice. Take a card 600 wide and 800 high. The vote zone needs the centre beyond 450, which is a drag of more than 150 px. Suppose someone flicks 120 px to the right in a few tens of milliseconds. The centre lands at 420, the offset is far above the click threshold, and the card animates back. On a phone this reads as the app ignoring a perfectly clear swipe. Every card-swiping UI people are used to accepts a flick, so this is a gap in this class's own job of turning drags into outcomes, not a cosmetic issue.

The platform already provides what is needed: VelocityTracker, together with ViewConfiguration for the maximum fling speed. I add a tracker field that lives for one gesture. ACTION_DOWN releases any leftover tracker and starts a fresh one. ACTION_MOVE and ACTION_UP feed it. ACTION_UP reads the speeds and releases it. ACTION_CANCEL releases it before resetAnimation, and onDetachedFromWindow releases it too, so a view torn down mid-gesture does not leak a pooled tracker.

There is a subtlety in what gets fed to the tracker. The card follows the finger: ACTION_MOVE sets the translation to the raw offset from the touch-down point. So the event's local getX and getY stay almost constant for the whole drag. A tracker fed the events as they arrive would report a speed close to zero. The existing code already avoids local coordinates for the same reason, which is why touchDownX and touchDownY are stored from getRawX and getRawY.

To fix this, the helper that feeds the tracker copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it, and recycles the copy. setLocation shifts the historical samples in the batch by the same delta. Within a single batch the translation has not changed yet, so those samples also end up in screen space.

The decision itself goes into a helper that starts the fly-out and reports whether it did. I deliberately do not have it return an animator to start later. The fly-out builders call animate() and set target values. A ViewPropertyAnimator schedules itself as soon as properties are set, so building one "just to look" would actually launch it. The helper is therefore only called from inside the else-if chain, where the answer is acted on immediately.

The helper's rules are as follows.

If fling is turned off, it does nothing.

If the vertical speed is larger than the horizontal one, only an upward flick can count. The vertical speed must be at or below minus the minimum, starVoteEnabled must be true, and the translation must already be below minus CLICK_THRESHOLD. Then it starts getStarVoteAnimator.

Otherwise the horizontal speed decides. A rightward flick with translationX over CLICK_THRESHOLD starts getVoteAnimator. A leftward one with translationX under minus CLICK_THRESHOLD starts getNopeAnimator.

These rules handle several edge cases. A downward flick starts nothing, which matches the fact that there is no downward zone. A mostly-upward flick with star votes disabled is not turned into a side swipe; it returns. A drag to the right followed by a fast flick back towards the middle fails the same-direction test and returns instead of nopeing. A tap has no translation beyond the threshold, so it can never be taken for a fling. The click case needs both offsets strictly under 10, and the fling needs one offset strictly over 10, so the two branches cannot both apply and their order does not matter.

For the speed threshold I use a constant in density-independent pixels per second, 1000, multiplied by the display density. ViewConfiguration's scaled minimum fling velocity exists, but it is meant for scrolling. It is far too low for a decision that casts a vote; the slight drift at the end of an ordinary drag would pass it.

The maximum fling velocity from ViewConfiguration is still useful, as the cap passed to computeCurrentVelocity with units of 1000. That gives pixels per second and stops one noisy sample from producing an absurd speed.

I keep the existing position checks first and put the fling branch after the nope zone. A release that already reached a zone behaves exactly as today, including the rule that the star zone wins over a far-right release. Speed only matters where the old code would have clicked or returned the card. The comment above the chain says so, and the class header now says that a quick flick can decide when position does not.

Worked through with the new code, the earlier example changes. The 120 px rightward flick, on a density-3 screen, gives roughly 4000 px/s horizontally against a threshold of 3000. The horizontal speed dominates and translationX is 120, so getVoteAnimator starts, and onChoiceListener runs when it ends, just as for a long drag.

Two other releases behave as before. A slow drag of the same 120 px, say around 300 px/s at release, fails the speed test and still gets the return animator. A flick upward of 150 px at 5000 px/s with star votes allowed gives y = 250, which is not below quarterHeight of 200. Today that returns; now it starts the star-vote fly-out.

Callers need nothing new. The front card in the swipe view is set up with the three listeners and setStarVoteEnabled, and all of those feed the same fly-out builders the fling path uses. So flicks get the same listeners and the same tinting. Hosts that want the old position-only behaviour call setFlingEnabled(false), which is read on every release.

Some things are deliberately untouched. The animating flag still tracks only the animate() chains, and fling fly-outs are such chains, so isAnimating stays truthful. The non-front early return still happens before any tracking, so a back card never allocates a tracker.

A test around the existing front-card helper should pin down the following. A short, fast horizontal flick ending inside the middle band starts the vote or nope fly-out and then runs the matching listener. The same distance dragged slowly still returns. An upward flick only star-votes when star votes are enabled. A flick back toward the middle does not nope. With setFlingEnabled(false), a fast short flick returns the card.

@@ -3,7 +3,8 @@
  * star-vote or click outcomes. It inflates its layout once, loads a participant by id and fills
  * the name, number, text, vote counts and star icons from it. Only a card marked as the front card
  * takes touch input: dragging moves and tilts it and tints a border, and on release the card
- * centre's position picks the outcome. The vote, nope and star-vote outcomes fly the card out with
+ * centre's position, or failing that a quick enough flick, picks the outcome. The vote, nope and
+ * star-vote outcomes fly the card out with
  * the view's own property animator and then run a Runnable set from outside. setFrontRole only
  * takes effect on the next updateContent, and each listener is read when its fly-out animator is
  * built.
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,6 +67,11 @@
      */
     private static final long ANIMATION_LENGTH = 300L;
     private static final long RETURN_IN_PLACE_ANIMATION_LENGTH = 200L;
+    /**
+     * Release speed, in density-independent pixels per second, that a flick must reach on its
+     * dominant axis to count as a swipe when the card centre has not reached a swipe zone.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
 
     private RelativeLayout guidePanel;
     private View borderColorView;
@@ -102,6 +110,16 @@
      */
     private boolean animating;
     private boolean hasRating = false;
+    /**
+     * Whether a quick flick can vote, nope or star-vote before the card centre reaches the matching
+     * zone; on by default.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Collects the raw screen positions of the current gesture; obtained on touch down and
+     * recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeVoteParticipantContainer(Context context) {
         super(context);
@@ -450,10 +468,14 @@
                 // event coordinates would shift with each translation.
                 touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
+                // A fresh tracker for each gesture, so speeds from an earlier drag never leak in.
+                releaseVelocityTracker();
+                trackVelocity(motionEvent);
                 return true;
             // ACTION MOVE
             case MotionEvent.ACTION_MOVE:
                 QLog.d(TAG, "Action move " + frontRole);
+                trackVelocity(motionEvent);
                 // The card follows the finger by the full offset from the touch-down point.
                 setTranslationX(motionEvent.getRawX() - touchDownX);
                 setTranslationY(motionEvent.getRawY() - touchDownY);
@@ -532,15 +554,28 @@
                 float x = getTranslationX() + getWidth() / 2f;
                 float y = getTranslationY() + getHeight() / 2f;
 
+                // The release speed in pixels per second, capped at the platform's maximum fling
+                // speed; the tracker is released here because the gesture is over.
+                trackVelocity(motionEvent);
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
                 // The star zone is checked first, so an upward drag that also ends far to the
                 // right counts as a star vote. With width 600, a vote needs a centre beyond 450
                 // and a nope a centre below 150, that is a drag of more than 150 px either way.
+                // Only when no zone is reached does the release speed count: a fast enough flick
+                // still votes, nopes or star-votes before the click and return cases.
                 if (starVoteEnabled && y < quarterHeight) {
                     getStarVoteAnimator().start();
                 } else if (x > quarterWidth * 3) {
                     getVoteAnimator().start();
                 } else if (x < quarterWidth) {
                     getNopeAnimator().start();
+                } else if (startFlingAnimator(velocityX, velocityY)) {
+                    // The flick has already started its fly-out.
                 } else if ((Math.abs(x - (getWidth() / 2f))) < CLICK_THRESHOLD &&
                         (Math.abs(y - (getHeight() / 2f))) < CLICK_THRESHOLD) {
                     // Barely moved: treat the gesture as a click
@@ -568,7 +603,9 @@
             case MotionEvent.ACTION_CANCEL:
                 QLog.d(TAG, "Action cancel " + frontRole);
 
-                // A cancelled gesture snaps the card straight back to rest with no animation.
+                // A cancelled gesture drops its tracked speeds and snaps the card straight back to
+                // rest with no animation.
+                releaseVelocityTracker();
                 resetAnimation();
                 return true;
             default:
@@ -586,6 +623,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches release or cancel, so its tracker is
+        // returned to the pool here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the tracker at its raw screen position. The card follows the finger, so
+     * the local coordinates barely change during a drag and would give a speed close to zero.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the fly-out that a quick flick asks for. The faster axis decides: sideways, the speed
+     * must reach the minimum and the card must already have moved more than CLICK_THRESHOLD the
+     * same way; upwards, star votes must be enabled as well. A downward flick, a flick back towards
+     * the middle or a tap starts nothing.
+     *
+     * @return true when a fly-out was started
+     */
+    private boolean startFlingAnimator(float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+        float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (starVoteEnabled && velocityY <= -minFlingVelocity && getTranslationY() < -CLICK_THRESHOLD) {
+                getStarVoteAnimator().start();
+                return true;
+            }
+            return false;
+        }
+        if (velocityX >= minFlingVelocity && getTranslationX() > CLICK_THRESHOLD) {
+            getVoteAnimator().start();
+            return true;
+        }
+        if (velocityX <= -minFlingVelocity && getTranslationX() < -CLICK_THRESHOLD) {
+            getNopeAnimator().start();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Read when getNopeAnimator builds its end action, so a change affects only fly-outs built
      * afterwards.
@@ -607,6 +704,14 @@
      */
     public void setStarVoteEnabled(boolean enabled) {
         starVoteEnabled = enabled;
+    }
+
+    /**
+     * Read on each release; turning it off makes only the card centre's position decide, so a
+     * release that reaches no zone returns the card or counts as a click.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /**
